Stat reports describe the device only by its model, the OS name and the OS release. That is too coarse to narrow down a device-specific problem: a model string does not say who made the device, and two API levels can share one release name. Please let a caller ask for the manufacturer, brand, API level and display build string to be included with the common fields, after the existing ones. Details the platform does not know should be passed on as null, not as placeholder text. Reports that do not ask for this must stay exactly as they are.

What defaultCommonJson says about the device's software and hardware is thin. It appends KEY_SYS_VERSION from sysVersionCompletionName(), KEY_MODEL from Build.MODEL and KEY_OS from sysVersionName(). The first of these is only the OS name joined to Build.VERSION.RELEASE, so it repeats the value under KEY_OS and adds the release. Nothing in these values names the maker of the device, and nothing gives the API level.

The release name is the weaker half. Android 12 shipped as API 31 and then as API 32, and both report "12" as their release. A device on either level therefore sends "android-12" under "sys_version" today, and a fault that appears only on API 32 cannot be separated from the rest. The same limit applies when sysVersionName() returns "harmony", because the suffix still comes from Build.VERSION.RELEASE. Build.MODEL has a similar gap, since it is a free string chosen by the manufacturer and means little without the manufacturer beside it.

I want four more values: Build.MANUFACTURER, Build.BRAND, Build.VERSION.SDK_INT and Build.DISPLAY. The last one matters because vendors ship several builds under one release and one API level, and the display string is usually what tells them apart. All four come from android.os.Build, which the file already uses for MODEL and RELEASE, so I need no new import, permission or callback method.

The simplest route would be to append them always, but the receiving side probably has expectations about which fields arrive, and I cannot settle that from this code. So I make it a third parameter, withBuildDetails, which defaults to false. A call that passes only the builder and the callback still compiles and skips the new branch. I also considered putting the API level into sysVersionCompletionName(), but that would change the text under an existing key, and anything that parses "android-12" could break. Separate keys avoid that: "manufacturer", "brand", "api_level" and "build_display".

Build fields need some care, because Android fills a property it cannot read with Build.UNKNOWN, which is the text "unknown". Sent as it is, that would look like a real brand and would be counted as one. I therefore pass the three text values through knownBuildValue, which trims them and returns null for null, blank or "unknown" in any letter case. Null fits the function's existing convention, since its KDoc already says that app-supplied fields are appended as null when there is no callback. Whether JsonBuilder writes a null or drops the key still has to be checked, but the new fields will behave like those existing ones. SDK_INT is an Int and has no such placeholder, so it only becomes text.

Take a device with model "X100", manufacturer "Acme", brand "unknown", release "12", API level 32 and display string "X100-user 12", where the OS name is "android". Today the builder receives "android-12" for "sys_version", "X100" for "model" and "android" for "os", and an API 31 unit of the same model gives the same three values. With withBuildDetails set to true, those three stay the same and are followed by "Acme" for "manufacturer", null for "brand", "32" for "api_level" and "X100-user 12" for "build_display". The API 31 unit now differs by sending "31". With the parameter left out, the last value appended is still "android" for "os".

The order is deliberate. The new fields go after KEY_OS, so the existing sequence is extended at its end and never interrupted, which keeps the KDoc's promise of a fixed order. The KDoc has to describe the new parameter too, including that it is off by default, because a reader of the signature alone would not know why.

A test should first pin the default: a two-argument call must append none of the four new keys. A second test should pass true and check that all four keys follow "os" in order, with the API level as text. The placeholder rule deserves its own cases: "unknown", "Unknown", a blank string and null should all give null, while " Acme " should give "Acme". A last case should combine a null callback with true, because the build details do not depend on the callback and must still be filled in.

@@ -39,11 +39,24 @@
 private const val KEY_PKG_NAME = "pkg_name"
 private const val KEY_OS = "os"
 
+// Appended only when the build details are asked for.
+private const val KEY_MANUFACTURER = "manufacturer"
+private const val KEY_BRAND = "brand"
+private const val KEY_API_LEVEL = "api_level"
+private const val KEY_BUILD_DISPLAY = "build_display"
+
 /**
  * Appends the fields in a fixed order; with a null callback, the app-supplied fields are appended
  * as null.
+ *
+ * With [withBuildDetails], the manufacturer, brand, API level and display build string follow the
+ * other fields. It is off by default, so a report gains these fields only on request.
  */
-internal fun defaultCommonJson(commonJsonBuilder: JsonBuilder, callback: LibxStatCallback?) {
+internal fun defaultCommonJson(
+    commonJsonBuilder: JsonBuilder,
+    callback: LibxStatCallback?,
+    withBuildDetails: Boolean = false
+) {
     //公共参数
     commonJsonBuilder.append(KEY_PKG_NAME, callback?.applicationId())
     commonJsonBuilder.append(KEY_SYS_VERSION, sysVersionCompletionName())
@@ -64,6 +77,9 @@
     commonJsonBuilder.append(KEY_COUNTRY, callback?.appUserCountry())
     commonJsonBuilder.append(KEY_MODEL, Build.MODEL)
     commonJsonBuilder.append(KEY_OS, sysVersionName())
+    if (withBuildDetails) {
+        appendBuildDetails(commonJsonBuilder)
+    }
 }
 
 /**
@@ -98,3 +114,22 @@
  */
 internal fun sysVersionCompletionName() = "${sysVersionName()}-${Build.VERSION.RELEASE}"
 internal fun sysVersionName() = if (isHarmonyOs()) "harmony" else "android"
+
+/**
+ * Appends the details that tell apart devices sharing a model name or an OS release.
+ */
+private fun appendBuildDetails(commonJsonBuilder: JsonBuilder) {
+    commonJsonBuilder.append(KEY_MANUFACTURER, knownBuildValue(Build.MANUFACTURER))
+    commonJsonBuilder.append(KEY_BRAND, knownBuildValue(Build.BRAND))
+    // One release can cover several API levels, for example 31 and 32 for "12".
+    commonJsonBuilder.append(KEY_API_LEVEL, "${Build.VERSION.SDK_INT}")
+    commonJsonBuilder.append(KEY_BUILD_DISPLAY, knownBuildValue(Build.DISPLAY))
+}
+
+/**
+ * Returns the trimmed value, or null if it is blank or the platform's "unknown" placeholder.
+ */
+private fun knownBuildValue(value: String?): String? {
+    val text = value?.trim()
+    return if (text.isNullOrEmpty() || text.equals(Build.UNKNOWN, true)) null else text
+}
